The context menu binder copies a cell, a column, the rows outside the selection or the whole table to the clipboard, but it gives nobody a chance to react once that has happened. The forms and panels that use it cannot show a short confirmation or refresh anything after a copy, because the menu item events are consumed inside the binder. A caller should be able to register one optional listener that learns, after each successful copy, which of the four kinds of copy ran and on which table. Without a listener, behaviour must stay exactly as it is.

Today the binder registers a "menuItemEvent" listener on each of the four items passed to bindItems. Each listener forwards to a private handler. onMove copies one cell through TableClipboard.copyCell, onRemove copies a column through copyColumn, onSelect copies all rows except the selected ones through copyRowsExcluding, and onClear does the same on the whole table through copyTableExcluding. After the clipboard call the handler returns, and nothing outside the binder learns that a copy took place. Every caller passes its copy-cell, copy-column, copy-row and copy-all items in exactly that order, so the four handlers map one-to-one onto four kinds of copy.

What is missing is a way to hook into that moment. A caller could in principle add its own "menuItemEvent" listener to the same MenuItem, but that listener would run independently of the binder's handler. It would not know whether the copy actually ran, or which table the binder used. The binder's table can also change through setTable, whose comment says listeners read the field when they run. Only the binder knows which table it copied from at that moment, so the notification belongs inside the binder.

I will add a small nested enum, CopyAction, with CELL, COLUMN, ROWS and TABLE, and a nested interface, CopyListener, with one method copied(CopyAction, Table2<?>). A setter, setCopyListener, stores the listener in a field. A private helper, notifyCopied, reads the field and calls the listener if it is set. Each of the four handlers calls the helper as its last statement, after the TableClipboard call. Nesting the types in the class avoids new imports and keeps the feature next to the only code that produces these events.

I considered a plain Runnable or a Consumer of a string. A Runnable cannot say which item fired, and strings would make callers compare text. The enum is cheap and lets a caller switch on it. Passing the table along matters because setTable can replace the table between two openings, and a caller with several tables may want to know the source. The table argument is read from the same field the handler has just used. Handlers run synchronously, so it is the table that was copied from.

Following setTable, the listener is read when the event runs, not captured at bind time. That means setCopyListener works whether it is called before or after bindItems and bindOpenEvent. It does not add a new ordering rule next to the existing one, where bindItems has to come before bindOpenEvent. Passing null removes the listener again. I am not touching the open listener or CopyMenuVisibility, because visibility has nothing to do with the copy outcome.

Take two examples. Suppose the clicked cell position is {3, 2} and the source is not reversed. onMove calls copyCell(table, 2, 3) as now, and then the listener receives CELL and the current table. With the reversed flag set, it calls copyCell(table, 0, 3) as now and again reports CELL. For onSelect with isReversed() returning false, copyRowsExcluding receives true as its last argument, unchanged, and then the listener receives ROWS. If no listener is set, every handler does exactly what it does today.

There are some edge cases. The notification sits after the clipboard call. If TableClipboard throws, or if getCellPosition yields an array that makes the index access fail, the listener is not called, and the exception propagates just as it does now. That is the right semantics, because the listener promises a completed copy. An exception thrown by the listener itself propagates into the event dispatch like any other handler failure. I do not swallow it, since the binder has no error handling of its own to imitate.

The notify helper copies the field into a local before the null check. That costs nothing and keeps the check and the call consistent if a caller swaps the listener from within its own callback. No handler ordering changes. The clipboard call still happens first and stays identical, with the same arguments and the same reversed handling.

No caller has to change. The constructor, setTable, bindItems and bindOpenEvent keep their signatures. The existing call sites in the search form, the order basket panel and the responsive table compile and behave as before, because none of them sets a listener. The header comment describes the items and their copying, and that description stays true. I only add documentation on the new members.

A test should bind four items against a stub table and selection source and set a recording listener. For each item it should fire a "menuItemEvent" and check that exactly one notification arrives with the expected enum value and the table that was passed in. It should also check that after setTable the reported table is the new one. A second test should fire events without a listener and confirm that nothing breaks. A third should make the clipboard copy fail and check that the listener stays silent.

@@ -19,6 +19,28 @@
 
 public class MenuBinder {
 
+    /**
+     * Die Art der Kopieraktion, die ein Menüeintrag ausgeführt hat.
+     */
+    public enum CopyAction {
+        /** A single cell, from the first item passed to bindItems. */
+        CELL,
+        /** A single column, from the second item passed to bindItems. */
+        COLUMN,
+        /** All rows except the selected ones, from the third item passed to bindItems. */
+        ROWS,
+        /** The whole table except the selected rows, from the fourth item passed to bindItems. */
+        TABLE
+    }
+
+    /**
+     * Is told after a menu item has put its part of the table on the clipboard. It is not called
+     * when the copy fails.
+     */
+    public interface CopyListener {
+        void copied(CopyAction action, Table2<?> table);
+    }
+
 
     private ContextMenu menu;
     private MenuSelectionSource selectionSource;
@@ -27,6 +49,7 @@
     MenuItem removeItem;
     MenuItem selectItem;
     MenuItem clearItem;
+    private CopyListener copyListener;
 
     public MenuBinder(ContextMenu menu, Table2<?> table, MenuSelectionSource selectionSource) {
         this.menu = menu;
@@ -40,6 +63,14 @@
      */
     public void setTable(Table2<?> table) {
         this.table = table;
+    }
+
+    /**
+     * Sets the listener that is told after each successful copy. Like the table, it is read when
+     * the menu item event runs, so it may be set before or after binding; null removes it.
+     */
+    public void setCopyListener(CopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     /**
@@ -117,6 +148,7 @@
         } else {
             TableClipboard.copyCell(table, selection[1], selection[0]);
         }
+        notifyCopied(CopyAction.CELL);
     }
 
     private void onSelect(ControlEvent event) {
@@ -125,6 +157,7 @@
         // All rows except the selected ones are handed over, with the negated reversed flag as the
         // last argument.
         TableClipboard.copyRowsExcluding(table, complete, rows, !selectionSource.isReversed());
+        notifyCopied(CopyAction.ROWS);
     }
 
     private void onRemove(ControlEvent event) {
@@ -132,12 +165,21 @@
         int[] selection = table.getCellPosition(keepSelected);
         // The second element of the cell position is used as the column.
         TableClipboard.copyColumn(table, selection[1]);
+        notifyCopied(CopyAction.COLUMN);
     }
 
     private void onClear(ControlEvent event) {
         List<Integer> rows = selectionSource.getSelectedRows();
         // Works like onSelect, but on the whole table without an explicit list of all rows.
         TableClipboard.copyTableExcluding(table, rows, !selectionSource.isReversed());
+        notifyCopied(CopyAction.TABLE);
+    }
+
+    private void notifyCopied(CopyAction action) {
+        CopyListener listener = copyListener;
+        if (listener != null) {
+            listener.copied(action, table);
+        }
     }
 
 }
